In the receipt list, each card shows only the service base and the month. When a customer has several receipts for the same service base in the same month, their cards read exactly alike. Tapping a card starts ratifying that receipt, so the user cannot see that there are several or keep track of which one was opened.

Cards that would otherwise read the same should show, after the month, which one of how many they are, for example "(2/3)". Cards that are already unique must look as they do today, and the order of the list must not change.

The card binding fills two text lines: `txtFirstLine` gets `servicebase`, and `txtSecondLine` gets the result of `Z.toMonthString` for the receipt's date. The comment below those assignments says that hint, icon, cake image and menu button are hidden on every bind. Two receipts with the same service base and the same month therefore produce two cards with no visible difference.

That matters because a tap leads to `fragment.startRatify`. The click listener does pass the correct `item`, so the program knows which receipt was meant, but the user does not. With two identical cards it even looks as if one receipt had been loaded twice.

The number has to come from the whole list, because a single receipt cannot tell whether another one reads the same. The bind block only knows its own `item`. `loadList` is the place where all receipts of the customer are together, so I work out the numbers there and keep them in the handler until the cards are bound. Looking through the list on every bind would also work, but it would format every month again for each card that scrolls into view.

What counts as "the same" must be exactly what the card shows. If the grouping used the raw date, two receipts from different days in March would land in different groups although both cards say March. I therefore want one small function, `getCardLines`, that returns the service base and the formatted month. The grouping uses that pair as its key, and the bind block takes its two texts from the same pair, so the two cannot drift apart later.

Take three receipts in this order: "North", "North" and "South", all with a date that `Z.toMonthString` turns into, say, "March 2024". Under the present lines the first two cards both read "North" and "March 2024", and the third reads "South" and "March 2024". Under the new lines the first card's second line is "March 2024 (1/2)", the second card's is "March 2024 (2/2)", and the third keeps plain "March 2024", because its group has only one member.

A customer with a single "North" receipt in March and another one in April sees no change at all. The pairs differ in the month, each group has size one, and groups of that size are filtered out before any number is stored. For such receipts the lookup in the bind block returns null, and the month is shown alone, as it is now.

I key the stored numbers by object identity, using `IdentityHashMap`. If `Receipt` is a data class, which I have not checked, two receipts with equal fields would share one entry in an ordinary map, and both cards would show the last number. These are precisely the receipts that the numbers are meant to separate. Identity relies on the fragment handing the same objects to the adapter that `loadList` returned. That is probably so, since the handler returns the list directly, but it should be confirmed in the fragment.

There is a second assumption about the fragment. `ListFragment` creates this handler with itself as the only argument for the `RatifyReceiptList` mode, and the constructor stays as it is. The numbers only reach the cards if the handler instance that loads the list is also the one that supplies the adapter. I expect the fragment to hold on to one instance, but this still has to be checked. If it did not, the cards would simply show the month without a number, as they do today.

`loadList` is a suspend function and may well run off the main thread, while binding happens on the main thread. I build the map completely and then assign it once to a `@Volatile` property, so a bind sees either the previous map or the finished new one. I do not clear the property when a load begins, since cards still on screen would lose their numbers if they were bound again in the meantime. A failed load leaves the old map in place, which does no harm, because the list it returns is empty.

One side effect needs care. The months are now formatted inside the `try` of `loadList` as well, so an exception from `Z.toMonthString` would end in the existing catch and give an empty list, whereas today it would surface when the card is bound. I consider such an exception unlikely, but the comment on `loadList` should say that numbering is covered too, so that it stays accurate.

For the text I use digits in brackets after the month. A worded form such as "2 of 3" would need a string resource with translations, and the digits are readable without one. `txtHint` would be another possible place, but it is deliberately hidden on every bind, and showing it for some cards only would make the rows uneven. The numbers follow the order in which the repository delivers the receipts, and the list itself is returned untouched. They are only a position, so they can shift after a reload if a receipt has left the list or the order has changed.

A test should load the three receipts from my example through a fake `RatifyRepo` and check that the returned list has the same objects in the same order. It should then bind the cards and expect "(1/2)" and "(2/2)" on the two "North" cards and no brackets on "South". Two further cases are worth having: two receipts on different days of one month, which must be numbered together, and two receipts that are equal in all their fields, which must still get different numbers.

@@ -1,9 +1,10 @@
 /*
  * Provides the receipt list mode for a list fragment. It loads a customer's receipts from the
  * injected repository, builds the screen title, and shows each receipt as a card with its service
- * base and month. Tapping a card hands a copy of the fragment's parameters, switched to the ratify
- * summary mode and carrying the tapped receipt, to the fragment to start ratifying. Section names
- * and filter texts are empty strings.
+ * base and month. Receipts that share both also show their number within that group, such as
+ * "(2/3)", after the month. Tapping a card hands a copy of the fragment's parameters, switched to
+ * the ratify summary mode and carrying the tapped receipt, to the fragment to start ratifying.
+ * Section names and filter texts are empty strings.
  */
 package de.priritro.careforms.ui.list
 
@@ -22,20 +23,31 @@
 import de.priritro.careforms.repository.ratify.Receipt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 internal class RatifyReceiptListViewModeHandler(private val fragment: ListFragment) : IViewModeHandler<Receipt>, KoinComponent {
 
     private val repo: RatifyRepo by inject()
 
     /**
-     * With no customer ID, or when the repository throws, this returns an empty list, so the
-     * screen shows no rows rather than failing. The error message is only logged.
+     * Numbers such as "2/3" for the loaded receipts whose cards would otherwise read the same.
+     * A receipt with a unique card has no entry. The map is replaced as a whole after each
+     * successful load, because loading and binding may happen on different threads.
+     */
+    @Volatile
+    private var receiptNumbers: Map<Receipt, String> = emptyMap()
+
+    /**
+     * With no customer ID, or when the repository or the numbering throws, this returns an empty
+     * list, so the screen shows no rows rather than failing. The error message is only logged.
+     * The receipts keep the order in which the repository delivers them.
      */
     override suspend fun loadList(parameters: Parameters): List<Receipt> {
         return try {
             Log.d("RECEIPTS", "customerID: $parameters")
             val customerID = parameters.customerID ?: return emptyList()
             val receipts = repo.getReceiptsForCustomer(customerID)
+            receiptNumbers = numberReceipts(receipts)
             Log.d("RECEIPTS", "receipts: ${receipts.size}")
             return receipts
         } catch (e: Throwable) {
@@ -82,6 +94,32 @@
         fragment.startRatify(parameters)
     }
 
+    /**
+     * The service base and the month, as the card shows them. The numbering compares receipts by
+     * this pair, so receipts are grouped exactly when their cards would read the same.
+     */
+    private fun getCardLines(receipt: Receipt) =
+        receipt.servicebase to Z.toMonthString(receipt.date)
+
+    /**
+     * Numbers the receipts within each group that shares the same card lines, in list order.
+     * Groups with a single receipt are left out.
+     */
+    private fun numberReceipts(receipts: List<Receipt>): Map<Receipt, String> {
+        // Keyed by identity, so that two receipts with equal content still get their own numbers
+        val numbers = IdentityHashMap<Receipt, String>()
+        receipts
+            .groupBy { getCardLines(it) }
+            .values
+            .filter { it.size > 1 }
+            .forEach { group ->
+                group.forEachIndexed { index, receipt ->
+                    numbers[receipt] = "${index + 1}/${group.size}"
+                }
+            }
+        return numbers
+    }
+
     override val adapter: AdapterDelegate<List<BaseEntity>> get() {
         return adapterDelegateLayoutContainer<Receipt, BaseEntity>(R.layout.row_card) {
 
@@ -98,10 +136,12 @@
                 )
             }
             bind {
-                val date = Z.toMonthString(this.item.date)
+                val (serviceBase, month) = getCardLines(this.item)
+                val number = receiptNumbers[this.item]
 
-                binding.txtFirstLine.text = this.item.servicebase
-                binding.txtSecondLine.text = date
+                binding.txtFirstLine.text = serviceBase
+                // Only receipts that share service base and month with another one have a number
+                binding.txtSecondLine.text = if (number == null) month else "$month ($number)"
                 // Hint, icon, cake image and menu button are hidden on every bind, so the card
                 // shows only the two text lines.
                 binding.txtHint.isVisible = false
